The log-out screen's binding holds four scrolling panels: the error panel, the two "next" step panels and the code-entry panel. Only one of them is meant to be on screen at a time. Today every caller has to switch visibility on each of the four fields by hand, and has to guard against a field being null, because bind leaves it null when the layout lacks that id. I want the binding to show one named panel and hide the rest, and to report which panel is currently visible. It must cope quietly with panels the layout does not contain.

The binding's job is narrow. bind casts the root to a ConstraintLayout and then fills each public field with ViewBindings.findChildViewById, one id per field. It never checks whether the lookup found anything. The class comment says so: an id missing from the layout leaves its field null, and the bind still succeeds. Four of those fields are NestedScrollView panels: errorLayout, nextLayout, nextLast and pwdCodelayout. The class comment calls them out as the four panels under the root.

Those four panels are plainly alternatives, not siblings meant to be seen together. They are an error state, two steps of a "next" flow and a code-entry step. Nothing in the binding expresses that, though. Any screen that drives the flow has to know which four fields belong to the set. It has to set one to VISIBLE and the other three to GONE, and do that at every transition. Each of those sites also needs its own null check, since the @NonNull on the fields is not enforced by bind. That logic belongs next to the fields, where the set of panels is defined once.

I considered a hidePanels-then-set-one pair, or a varargs helper that takes views. Taking views pushes the knowledge of which four fields form the set back onto the caller, which is the very thing I want to remove. Plain int constants for the panels would work, but they let any int through and read poorly at call sites. A small nested enum, Panel, with ERROR, NEXT, NEXT_LAST and PWD_CODE, names the four choices and maps each to exactly one field. Its Javadoc says which field each constant stands for, so nobody has to guess that NEXT means nextLayout rather than nextLast.

The mapping lives in one place, getPanel(Panel). It is a switch returning errorLayout, nextLayout, nextLast or pwdCodelayout, and the default branch throws IllegalArgumentException. The default can only be reached if a constant is later added to the enum without a matching case. Failing loudly there beats silently returning null. I annotate the return as @Nullable, because a panel whose id is absent from the layout really is null after bind. The file already imports androidx.annotation.Nullable for the inflate overload, so no new import is needed.

showPanel(Panel) walks Panel.values() and fetches each view through getPanel. It skips the nulls, sets the requested panel to View.VISIBLE and every other bound panel to View.GONE. I choose GONE rather than INVISIBLE because the panels are alternatives in a ConstraintLayout. A hidden step should not keep its space. The method returns whether the requested panel was actually bound and made visible. That return value is the only honest signal available, since bind will not have complained about a missing id.

One edge case needs a deliberate answer: the requested panel is missing but others are bound. I hide the others anyway and return false. The caller asked for "this panel and nothing else". Leaving a previous panel showing would put the screen in a state the caller did not ask for. The false tells the caller the layout lacked what it wanted. Throwing would be harsher than anything bind itself does, and it would break the file's stated tolerance of absent ids.

getVisiblePanel() is the query side. It walks the enum in declaration order and returns the first panel whose view is bound and whose own visibility is VISIBLE. If none is, it returns null. It reads only the panel's own flag, not whether an ancestor is hidden. That matches what showPanel writes, and it keeps the answer independent of whether the root is attached yet. If callers have set two panels visible by hand, the declaration order decides which one is reported. After any showPanel call, at most one panel is VISIBLE, so the order only matters for state built outside these methods.

Here is an example with all four ids present. Before showPanel(Panel.NEXT), whatever the XML declared stays in place. After it, nextLayout is VISIBLE and errorLayout, nextLast and pwdCodelayout are GONE. The call returns true, and getVisiblePanel() returns Panel.NEXT. Today the same outcome needs four setVisibility calls at the call site, and four null checks if the caller is careful.

Now a second example, where the layout carries no next_last id. Then nextLast is null after bind. Calling showPanel(Panel.NEXT_LAST) sets errorLayout, nextLayout and pwdCodelayout to GONE, leaves the null slot alone, and returns false. getVisiblePanel() then returns null, because no bound panel is VISIBLE. A hand-written call site would most likely have thrown a NullPointerException on nextLast.setVisibility. The binding now absorbs that case the same way bind already does.

The methods read the fields rather than caching views, because the fields are public and non-final. Code elsewhere may reassign them, and reading them at call time keeps showPanel consistent with whatever the fields hold. The class comment already warns that a holder is only complete once bind returns. These methods are instance methods, and the implicit no-argument constructor is public, so a caller could reach them on a holder that bind never filled; that warning covers them. They add no threading rules beyond the usual main-thread requirement for touching views.

Beyond the enum and the three methods, the comments need to keep up. The class header gains a sentence saying the four panels can be switched with showPanel, which hides the other three. Each of the four panel fields gets a short Javadoc naming its Panel constant and noting that showPanel sets its visibility. Whoever renames a panel id then sees that the enum mapping depends on it, much as the existing note in bind does for viewLine. The @NonNull annotations on those fields stay as they are; removing them would be a separate, wider change. Nothing in getRoot, inflate or bind changes. Every existing field keeps its name and type, so current users of the binding compile and behave as before.

A test should pin down a few things. With all four panels bound, each Panel value makes exactly its mapped field VISIBLE and the other three GONE. It returns true, and getVisiblePanel returns that same value. When a panel's id is absent, showPanel for it returns false and still hides the rest. When two panels are made VISIBLE by hand, getVisiblePanel reports the earlier one in enum order: ERROR before NEXT before NEXT_LAST before PWD_CODE. Finally, getPanel returns the identical object held in the field, not a fresh lookup.

@@ -3,7 +3,9 @@
  * entry field, several buttons and many text views. bind casts the root and fills thirty-six
  * public fields, one per id, each looked up below the root with no presence check. An id absent
  * from the layout leaves its field null rather than failing the bind. The fields are non-final and
- * set after construction, so a holder is only complete once bind returns.
+ * set after construction, so a holder is only complete once bind returns. The four panels are
+ * alternatives: showPanel makes one visible and hides the other three, and getVisiblePanel reports
+ * which one is showing. Both skip panels whose id the layout lacks.
  */
 package com.talrivan.business.databinding;
 
@@ -29,6 +31,20 @@
 
 public final class ActivityLogOutBinding implements ViewBinding {
   /**
+   * The four scrolling panels of the layout, of which at most one is meant to be visible at a time.
+   */
+  public enum Panel {
+    /** The panel bound to errorLayout. */
+    ERROR,
+    /** The panel bound to nextLayout. */
+    NEXT,
+    /** The panel bound to nextLast. */
+    NEXT_LAST,
+    /** The panel bound to pwdCodelayout. */
+    PWD_CODE
+  }
+
+  /**
    * Set by bind and returned by getRoot; nothing else writes it.
    */
   @NonNull
@@ -55,6 +71,9 @@
   @NonNull
   public ImageView errorImg;
 
+  /**
+   * The ERROR panel; showPanel sets its visibility together with the other three panels.
+   */
   @NonNull
   public NestedScrollView errorLayout;
 
@@ -88,9 +107,15 @@
   @NonNull
   public TextView next;
 
+  /**
+   * The NEXT_LAST panel; showPanel sets its visibility together with the other three panels.
+   */
   @NonNull
   public NestedScrollView nextLast;
 
+  /**
+   * The NEXT panel; showPanel sets its visibility together with the other three panels.
+   */
   @NonNull
   public NestedScrollView nextLayout;
 
@@ -124,6 +149,9 @@
   @NonNull
   public TextView nextTxt;
 
+  /**
+   * The PWD_CODE panel; showPanel sets its visibility together with the other three panels.
+   */
   @NonNull
   public NestedScrollView pwdCodelayout;
 
@@ -149,6 +177,62 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the scroll view bound for the given panel, or null if the layout lacks its id.
+   */
+  @Nullable
+  public NestedScrollView getPanel(@NonNull Panel panel) {
+    switch (panel) {
+      case ERROR:
+        return errorLayout;
+      case NEXT:
+        return nextLayout;
+      case NEXT_LAST:
+        return nextLast;
+      case PWD_CODE:
+        return pwdCodelayout;
+      default:
+        throw new IllegalArgumentException("Unknown panel: " + panel);
+    }
+  }
+
+  /**
+   * Makes the given panel VISIBLE and sets the other three to GONE. Panels whose id is absent from
+   * the layout are skipped. Returns false if the requested panel itself is absent; the other
+   * panels are hidden in that case too.
+   */
+  public boolean showPanel(@NonNull Panel panel) {
+    boolean shown = false;
+    for (Panel each : Panel.values()) {
+      NestedScrollView view = getPanel(each);
+      if (view == null) {
+        continue;
+      }
+      if (each == panel) {
+        view.setVisibility(View.VISIBLE);
+        shown = true;
+      } else {
+        view.setVisibility(View.GONE);
+      }
+    }
+    return shown;
+  }
+
+  /**
+   * Returns the first panel, in declaration order, whose view is bound and itself VISIBLE, or null
+   * if there is none. Only the panel's own visibility is read, not that of its ancestors.
+   */
+  @Nullable
+  public Panel getVisiblePanel() {
+    for (Panel each : Panel.values()) {
+      NestedScrollView view = getPanel(each);
+      if (view != null && view.getVisibility() == View.VISIBLE) {
+        return each;
+      }
+    }
+    return null;
   }
 
   @NonNull
